In the masking tree, a field node does not reliably follow the filter of the column it belongs to. Its sub-fields are filtered by whichever column's children were requested last, so expanding nested fields under one column can show the wrong set when another column uses a different filter. Columns and nodes also claim to have children when the filter hides all of them, which leaves an expander that opens onto nothing. Each node should always follow its own column's current filter, and something should only count as expandable when at least one child would be shown.

The provider keeps a single displayFilter field, which starts as SHOW_ALL_FIELDS. When the children of a ColumnInput are requested, the field is overwritten with that column's getFilterOption(). When the children of a MaskingNode are requested, the switch simply uses whatever the field holds at that moment. One value therefore serves every column in the tree, although the filter is a property of each column. The header comment admits as much: nodes follow the filter of the column asked for last.

That only works while the tree is asked about strictly one column at a time, which a viewer does not promise. The provider is handed to a tree viewer, and a viewer fetches children when it needs them, for example when a user opens an item. Take column A with a narrowing filter and column B with SHOW_ALL_FIELDS. A's children are requested, then B's, and then the user opens a1, a node under A. Today the field holds SHOW_ALL_FIELDS by then, so a1 is expanded under B's filter. The reverse order is just as wrong, since nodes under B would be narrowed by A's choice.

The second weakness sits in hasChildren. It returns the plain hasChildren() of the root node or of the masking node and never consults the filter. If a column has two top-level fields and its filter hides both, hasChildren answers true while getChildren yields an array of length 0. The user sees an expander with nothing behind it. The two answers describe the same tree and ought to agree.

The cause of the first problem is that a MaskingNode arrives at getChildren without its column. The provider does know the column at the moment it hands the node out, though, because every node is reached either from a ColumnInput or from a node that was itself handed out earlier. So I record the owner at that point: a map from node to ColumnInput, filled with every child returned. For the example, a1 is recorded under A when A's children are fetched, B's request leaves that entry alone, and opening a1 looks up A and uses A's filter. The children of a1 are recorded under A in turn, so the association carries down to any depth.

I could store the FilterOption per node instead of the column, but then a node would keep the choice that was current when it was handed out. With the column in the map, the filter is read at the time of each request. A caller can notice this: if a column's option changes, an already known node follows it on its next request, without the column's own children being fetched first. That is what someone changing a filter expects, and it keeps hasChildren and getChildren consistent at any given moment. Giving MaskingNode a reference to its column would also work, but it would push a viewer concern into the model and reach beyond this class.

The map compares keys by identity. Two columns can easily contain fields with the same name, and if MaskingNode happens to define equality by content, an ordinary hash map would merge such nodes and bring back exactly the confusion I am removing. With an IdentityHashMap it does not matter how the node class defines equality. The assumption left is that one node object belongs to one column, which is probably so for trees built per column.

Remembered nodes must not outlive the input they came from. JFace tells the content provider through inputChanged when the viewer gets a new input, so I override it and clear the map there. The viewer then asks for the new roots and their children, and the map fills again from the top. Nodes dropped from a column while the input stays the same remain in the map until the next input, which is a small cost and cannot mislead anyone, since nobody asks about them.

A node that was never handed out has no recorded column. For that case I fall back to SHOW_ALL_FIELDS, the same value the field starts with today, so a fresh provider asked directly about a node behaves as it does now. The difference appears only after some column has been read: such a stray node no longer inherits that column's filter. For a ColumnInput the lookup returns the element itself, so its children are recorded under it without a separate path.

For hasChildren I keep the existing cheap check and add a requirement that getChildren returns at least one element. In the example with two hidden fields the result goes from true to true && 0 > 0, which is false, and the expander disappears. Reusing getChildren means there is one place that decides what is visible. It costs a filtering pass whenever a non-empty element is checked, which should be fine for field trees. getParent keeps returning null, because reporting parents would be a separate decision.

Tests should pin down the interleaved case: two columns with different filters, both read, then a nested node of the first one expanded, in both orders and at least two levels deep. Another should change a column's option after its nodes are known and check that a node follows it. For hasChildren, one column with every child hidden should answer false and one with a single visible child should answer true. Finally, after inputChanged, a node from the former input should be treated as having no column.

@@ -1,17 +1,21 @@
 /*
  * Supplies a JFace tree with masking nodes: the children of each ColumnInput root and of each
- * MaskingNode, filtered by the column's FilterOption. The filter is kept in a field. It is read
- * when a ColumnInput's children are requested and then reused for every node, so nodes follow the
- * filter of the column asked for last.
+ * MaskingNode, filtered by the column's FilterOption. Every node handed out is remembered together
+ * with the column it came from, so each node follows the current filter of its own column, no
+ * matter which column was asked for last.
  */
 package t3.eldanex.fieldtree;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 class MaskingTreeContentProvider implements ITreeContentProvider {
-	private FilterOption displayFilter = FilterOption.SHOW_ALL_FIELDS; 
+	// Keyed by identity, so that equal looking nodes of different columns are kept apart.
+	private final Map<Object, ColumnInput> columnByNode = new IdentityHashMap<>();
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -21,13 +25,22 @@
 		return Objects.requireNonNullElseGet(inputElems, () -> new Object[0]);
 	}
 	
+	/**
+	 * Forgets the nodes of the former input. The map fills again as the viewer asks for children.
+	 */
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		columnByNode.clear();
+	}
+	
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = new Object[] {};
+		ColumnInput column = findColumn(parentElement);
 		
 		if (parentElement instanceof ColumnInput) {
 			ColumnInput columnInput = (ColumnInput) parentElement;
-			displayFilter = columnInput.getFilterOption();
+			FilterOption displayFilter = columnInput.getFilterOption();
 			
 			switch (displayFilter) {
 				case SHOW_ALL_FIELDS:
@@ -47,6 +60,8 @@
 			}
 		} else if (parentElement instanceof MaskingNode) {
 			MaskingNode input = (MaskingNode) parentElement;
+			// A node that was never handed out has no known column and is shown unfiltered.
+			FilterOption displayFilter = column == null ? FilterOption.SHOW_ALL_FIELDS : column.getFilterOption();
 
 			switch (displayFilter) {
 				case SHOW_ALL_FIELDS:
@@ -65,7 +80,25 @@
 			}
 		}
 		
+		if (column != null) {
+			for (Object child : children) {
+				columnByNode.put(child, column);
+			}
+		}
+		
 		return children;
+	}
+	
+	/**
+	 * Returns the column an element belongs to: the element itself if it is a ColumnInput, otherwise
+	 * the column under which the node was handed out, or null if it never was.
+	 */
+	private ColumnInput findColumn(Object element) {
+		if (element instanceof ColumnInput) {
+			return (ColumnInput) element;
+		}
+		
+		return columnByNode.get(element);
 	}
 	
 	/**
@@ -77,15 +110,15 @@
 	}
 	
 	/**
-	 * Counts children without applying the display filter, so a node may report children that the
-	 * filter then hides.
+	 * Applies the filter of the element's column, so children are reported only when at least one
+	 * of them is shown.
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof ColumnInput) {
-			return ((ColumnInput) element).rootNode.hasChildren();
+			return ((ColumnInput) element).rootNode.hasChildren() && getChildren(element).length > 0;
 		} else if (element instanceof MaskingNode) {
-			return ((MaskingNode) element).hasChildren();
+			return ((MaskingNode) element).hasChildren() && getChildren(element).length > 0;
 		}
 		
 		return false;
